Every script-visible member of the NodeIterator binding is described twice: once where it is registered, and again in a private method that only that registration calls. Five of those methods also repeat the same steps for turning an iterator result into a script value, including the rule that null stays null. Anyone changing that rule has to find all five copies and keep them aligned. Restructure the class so each member is defined in one place and the conversion rule is stated once. Scripts must see exactly the same names, values, nulls and iteration behaviour as today.

The binding has two layers for every member. A callback is registered under the script name, and its body does nothing except forward to a private method on the outer class, which then talks to the iterator. To learn what a script gets from whatToShow, I have to read the registration, jump to getWhatToShow and come back. This happens eight times, for five properties and three methods, and the middle step never decides anything.

The second problem sits inside those private methods. getReferenceNode, getRoot, getFilter, nextNode and previousNode have the same two-line body apart from the iterator call. Each passes the result through TypeHelper.as with DOMObject.class, returns null if that gives null, and otherwise wraps the node with ObjectWrapper in this binding's context and asks for its script value.

That repetition matters because the body carries a rule, not just plumbing. A null from the iterator must reach the script as null, since for nextNode that is the end marker a loop relies on. If somebody alters the conversion in four places and misses previousNode, a script walking backwards gets something different from one walking forwards, and nothing in the class makes the mismatch obvious.

So I want two things: the conversion written once, and each callback saying directly what it reads or does. I put the conversion in a private method, wrapDomResult, which takes whatever the iterator produced and returns either null or the wrapped script value. The five DOM-yielding callbacks call it with their own iterator call as the argument, and the intermediate methods are no longer needed.

The parameter of wrapDomResult is Object. A filter and a node are both handed to TypeHelper.as today in exactly the same manner, so the helper should not pretend that only nodes arrive. The cast to DOMObject belongs inside it, because the cast is part of the rule: a result that the cast turns into null is treated just like a null result. Leaving the cast at the call sites would keep half of the repetition. I am assuming the first parameter of TypeHelper.as is a plain Object, which is probably so given the different things passed to it, and compiling will settle it.

The other three members do not share that path, and I do not want to force them into it. pointerBeforeReferenceNode boxes a flag to Boolean and whatToShow boxes a mask to Long, and both go through the inherited toScriptValue. Their bodies are one expression each, so they fit in the callback. A common helper for the two would only hide which box type is used, and that is the one interesting fact about them. detach simply calls detach on the iterator.

One detail needs care when the bodies move. In the private methods, this means the binding, so this.toScriptValue and this.getContext resolve there. Inside an anonymous PropertyGetter, this is the getter. The callbacks therefore have to qualify with NodeIteratorBinding.this, which is already how they reach the outer instance. wrapDomResult stays a method of the binding, so its own use of this.getContext is still correct.

I considered replacing the anonymous classes with lambdas at the same time, which would shorten the registrations further. I decide against it. defineMethod takes a BinaryCallback for nextNode and a PropertySetter for detach, each receiving the iterator and the argument array, so the method is probably overloaded, and implicitly typed lambdas could make those calls ambiguous. It would also tie this class to a language level I would have to confirm for the whole build. Neither question has to be answered to remove the duplication.

The smaller alternative is to keep all eight private methods and only have five of them call the shared conversion. That fixes the repeated rule but leaves five methods that forward to a helper while being forwarded to themselves, which is three hops for one getter. Once the conversion has a name, the middle layer has no job left, so dropping it completely is the cleaner result.

Take a script calling nextNode on an exhausted iterator. At present the callback forwards the iterator and arguments, the private method gets null from iterator.nextNode(), the cast yields null and the script value is null. Afterwards the callback hands that null to wrapDomResult, the cast yields null again and null is returned. With a live node the same wrap call runs against the same context. In both cases iterator.nextNode() is invoked exactly once per script call, which matters because the call moves shared state.

For the plain values, suppose the mask is 4294967295, with all 32 low bits set. Today it becomes a Long holding 4294967295 and is converted from there; the new callback builds the same Long and passes it to the same conversion, so nothing is narrowed to an int on the way. A pointerBeforeReferenceNode of false is likewise boxed to Boolean false and converted, before and after. An absent filter follows the null path just described and still reads as null.

Timing and failures hold too. If an iterator method throws, it does so while the callback is evaluating the argument, before any conversion, just as it currently throws before the cast. The context is fetched only when there is something to wrap, because the conditional keeps its shape. Since DomNameExtensions registers this binding through its constructor with a context, and the constructor does not change, that registration needs no attention. The methods that disappear are private, so no other class can be calling them.

The explanatory comments have to move with the code they describe. The remarks about the boxed Boolean and the full long value belong in those two callbacks, the note that the filter is treated like a node belongs in the filter callback, and the end-marker remark belongs with nextNode. The explanation of null goes on wrapDomResult, worded for any result instead of for getReferenceNode alone. The existing comment saying the method callbacks ignore their arguments stays accurate, since the new bodies do not read args either.

For tests, I would pin the behaviour at the script boundary instead of checking the structure. A stub iterator that returns null from the five DOM-yielding calls should give null for each of them, and one that returns a DOM object should give its wrapped value. I would also check a mask above the int range, both values of the flag, and that one script call to nextNode, previousNode or detach reaches the iterator once. Those checks should hold equally for the current code, which is what makes them a useful guard for a restructuring that promises no visible difference.

@@ -37,31 +37,36 @@
         registry.defineProperty("referenceNode", 1, new PropertyGetter<INodeIterator, ScriptValue>() {
             @Override
             public ScriptValue get(INodeIterator iterator) {
-                return NodeIteratorBinding.this.getReferenceNode(iterator);
+                return NodeIteratorBinding.this.wrapDomResult(iterator.getReferenceNode());
             }
         }, null);
         registry.defineProperty("pointerBeforeReferenceNode", 1, new PropertyGetter<INodeIterator, ScriptValue>() {
             @Override
             public ScriptValue get(INodeIterator iterator) {
-                return NodeIteratorBinding.this.getPointerBeforeReferenceNode(iterator);
+                // The flag is boxed to Boolean before conversion, so scripts see a boolean.
+                return NodeIteratorBinding.this.toScriptValue(
+                        TypeHelper.box(Boolean.valueOf(iterator.getPointerBeforeReferenceNode())));
             }
         }, null);
         registry.defineProperty("root", 1, new PropertyGetter<INodeIterator, ScriptValue>() {
             @Override
             public ScriptValue get(INodeIterator iterator) {
-                return NodeIteratorBinding.this.getRoot(iterator);
+                return NodeIteratorBinding.this.wrapDomResult(iterator.getRoot());
             }
         }, null);
         registry.defineProperty("whatToShow", 1, new PropertyGetter<INodeIterator, ScriptValue>() {
             @Override
             public ScriptValue get(INodeIterator iterator) {
-                return NodeIteratorBinding.this.getWhatToShow(iterator);
+                // The mask is boxed as a Long, so scripts receive the full long value.
+                return NodeIteratorBinding.this.toScriptValue(
+                        TypeHelper.box(Long.valueOf(iterator.getWhatToShow())));
             }
         }, null);
         registry.defineProperty("filter", 1, new PropertyGetter<INodeIterator, ScriptValue>() {
             @Override
             public ScriptValue get(INodeIterator iterator) {
-                return NodeIteratorBinding.this.getFilter(iterator);
+                // The filter goes through the same DOMObject cast and wrapping as the nodes.
+                return NodeIteratorBinding.this.wrapDomResult(iterator.getFilter());
             }
         }, null);
         // The method callbacks receive the script call's argument array. nextNode, previousNode
@@ -69,13 +74,15 @@
         registry.defineMethod("nextNode", new BinaryCallback<INodeIterator, ScriptValue[], ScriptValue>() {
             @Override
             public ScriptValue call(INodeIterator iterator, ScriptValue[] args) {
-                return NodeIteratorBinding.this.nextNode(iterator, args);
+                // Each call moves the iterator forward. Once the iterator returns null, scripts
+                // receive null as the end marker.
+                return NodeIteratorBinding.this.wrapDomResult(iterator.nextNode());
             }
         });
         registry.defineMethod("previousNode", new BinaryCallback<INodeIterator, ScriptValue[], ScriptValue>() {
             @Override
             public ScriptValue call(INodeIterator iterator, ScriptValue[] args) {
-                return NodeIteratorBinding.this.previousNode(iterator, args);
+                return NodeIteratorBinding.this.wrapDomResult(iterator.previousNode());
             }
         });
         // The callback for detach is a PropertySetter with a void set method, so this side of the
@@ -83,66 +90,18 @@
         registry.defineMethod("detach", new PropertySetter<INodeIterator, ScriptValue[]>() {
             @Override
             public void set(INodeIterator iterator, ScriptValue[] args) {
-                NodeIteratorBinding.this.detach(iterator, args);
+                iterator.detach();
             }
         });
     }
 
     /**
-     * If getReferenceNode yields null, or TypeHelper.as produces null, the script gets null rather
-     * than a wrapper.
+     * Converts an object produced by the iterator into the value handed to the script. If the
+     * result is null, or TypeHelper.as produces null, the script gets null rather than a wrapper.
+     * Any other result is wrapped in this binding's context.
      */
-    private ScriptValue getReferenceNode(INodeIterator iterator) {
-        DOMObject node = TypeHelper.as(iterator.getReferenceNode(), DOMObject.class);
+    private ScriptValue wrapDomResult(Object result) {
+        DOMObject node = TypeHelper.as(result, DOMObject.class);
         return node == null ? null : ObjectWrapper.wrap(node, this.getContext()).toScriptValue();
     }
-
-    /**
-     * The flag is boxed to Boolean before conversion, so scripts see a boolean.
-     */
-    private ScriptValue getPointerBeforeReferenceNode(INodeIterator iterator) {
-        return this.toScriptValue(TypeHelper.box(Boolean.valueOf(iterator.getPointerBeforeReferenceNode())));
-    }
-
-    private ScriptValue getRoot(INodeIterator iterator) {
-        DOMObject node = TypeHelper.as(iterator.getRoot(), DOMObject.class);
-        return node == null ? null : ObjectWrapper.wrap(node, this.getContext()).toScriptValue();
-    }
-
-    /**
-     * The mask from getWhatToShow is boxed as a Long, so scripts receive the full long value.
-     */
-    private ScriptValue getWhatToShow(INodeIterator iterator) {
-        return this.toScriptValue(TypeHelper.box(Long.valueOf(iterator.getWhatToShow())));
-    }
-
-    /**
-     * The filter goes through the same DOMObject cast and wrapping as the nodes. When it yields
-     * null, the script gets null.
-     */
-    private ScriptValue getFilter(INodeIterator iterator) {
-        DOMObject node = TypeHelper.as(iterator.getFilter(), DOMObject.class);
-        return node == null ? null : ObjectWrapper.wrap(node, this.getContext()).toScriptValue();
-    }
-
-    /**
-     * Each call moves the iterator forward. Once the iterator returns null, scripts receive null
-     * as the end marker.
-     */
-    private ScriptValue nextNode(INodeIterator iterator, ScriptValue[] args) {
-        DOMObject node = TypeHelper.as(iterator.nextNode(), DOMObject.class);
-        return node == null ? null : ObjectWrapper.wrap(node, this.getContext()).toScriptValue();
-    }
-
-    private ScriptValue previousNode(INodeIterator iterator, ScriptValue[] args) {
-        DOMObject node = TypeHelper.as(iterator.previousNode(), DOMObject.class);
-        return node == null ? null : ObjectWrapper.wrap(node, this.getContext()).toScriptValue();
-    }
-
-    /**
-     * The argument array is ignored, and detach is forwarded straight to the iterator.
-     */
-    private void detach(INodeIterator iterator, ScriptValue[] args) {
-        iterator.detach();
-    }
 }
